When no meter has been saved yet, a connect request still starts a scan for a blank name and may connect to whatever unnamed device happens to match. It should tell the user the meter cannot be found instead. A scan should also connect at most once, even if more matching results arrive after the scan is cancelled, so one request never opens two connections.

In `connectBLE`, the code reads the saved `BlueBean` and falls back to empty strings for both address and name when nothing is stored. A blank address sends the request to `searchAndConnectBLE(blueName)`, so with no saved device at all the scan runs with `deviceName` equal to "". Inside `onScanning`, each result's name and the target name both go through `DataFormatProcessor.getRealAddress` and are compared for equality. With an empty target, the first advertiser whose processed name equals the processed empty string probably wins, most likely a device that advertises no name. The service then cancels the scan and connects to it. It also saves that device through `showBleConnectSuccess` and runs any parked commands against it, which is the wrong meter.

The second weakness is in `onScanning` itself. It calls `cancelScan()` and then `directConnectBLE`, but nothing stops a later `onScanning` call from doing the same again. Results that were already queued when the scan was cancelled are probably still delivered. If another result matches, for example a second meter whose processed name is the same, `directConnectBLE` runs again and starts a second GATT connection while the first is in progress. `directConnectBLE` sets status 2 before doing anything else, and `onScanFinished` already treats "status is still 1" as meaning nothing matched. So the same status marks whether this scan has already produced a connection.

For the first problem, I only scan when there is a real name to look for. If both address and name are blank, the service shows the existing `CannotSearchYourMeter` toast, which is the same message a scan without a match gives. It does not touch the status, which is still 4 because `connectBLE` only gets here when the status is 4. I could instead have `searchAndConnectBLE` reject a blank name. Stopping in `connectBLE` is clearer, because that is where the empty fallback comes from, and it avoids a pointless scan and a brief switch to status 1. For the second problem, `onScanning` returns early unless the status is 1. That reuses the scan's own state instead of adding a new field. It also covers the case where the status was moved elsewhere by another event during the scan.

Edge cases: a saved bean whose name is null is treated like a blank name, because `StringUtils.isNotBlank` handles it as it already handles the address, which may also be empty. Commands parked by the add-command action stay in `MeterParameterUtils` when the new branch stops early. That matches what already happens after a failed connection. The outdated comment about scanning for an empty name needs rewording.

A test should cover three cases. With no saved device, `startBleConnectService` starts no scan, shows the toast and leaves the status at 4. With a saved name "A1" and two results that both process to the same name, `directConnectBLE` is entered exactly once. Today the first case scans and may connect to an unnamed device; afterwards it scans nothing. Today the second case can start two connections; afterwards the second result is ignored because the status is already 2.

@@ -318,15 +318,19 @@
         // (tasking) the user just gets a toast naming the current state.
         if (BleTaskManager.getManager().getExecuteStatus() == 4) {
             BlueBean blueBean = SimpleDBUtils.getBlueDevice();
-            // A missing saved device yields empty address and name, which leads to a scan for an
-            // empty name.
+            // A missing saved device yields empty address and name; with neither there is nothing
+            // to look for.
             String address = blueBean == null ? "" : blueBean.getBleAddress();
             String blueName = blueBean == null ? "" : blueBean.getBleName();
             // A saved address connects directly; with only a name the device is found by scanning.
             if (StringUtils.isNotBlank(address)) {
                 directConnectBLE(blueBean, null);
+            } else if (StringUtils.isNotBlank(blueName)) {
+                searchAndConnectBLE(blueName);
             } else {
-                searchAndConnectBLE(blueName);
+                // Scanning for a blank name could match an unnamed device that is not the meter,
+                // so the request ends here and the status stays 4.
+                Toast.makeText(BleService.this, R.string.CannotSearchYourMeter, Toast.LENGTH_SHORT).show();
             }
         } else {
             //当前状态下不能连接，提示当前状态
@@ -349,6 +353,11 @@
 
             @Override
             public void onScanning(BleDevice result) {
+                // Once a match has moved the status to 2, results still delivered after
+                // cancelScan are ignored so one scan never starts a second connection.
+                if (BleTaskManager.getManager().getExecuteStatus() != 1) {
+                    return;
+                }
                 BlueBean bean = BlueBean.buildBlueBean(result, result.getName());
                 // Names are compared after both go through DataFormatProcessor.getRealAddress, so
                 // the scanned name and the saved name need only match in that form.
